Class set lookup returns the "others" outcome for some values that do lie inside a defined range. When ranges overlap, or a single value sits inside or at the start of a wider range, a value covered only by the wider range can be treated as if nothing matched, because a nearer element hides it. Such a value should get the outcome of the range that holds it, so that it is not silently classified wrongly. Exact matches, values already matched by a neighbouring range, and values outside every range must keep the outcome they get today.

When execute finds no element whose low value equals the argument, it is left with two positions, high and low. These are the neighbours of the value: high is the last element that starts below it, and low is the first that starts above it. The present code asks whether the value falls in the range of the element at high, then whether it falls in the range of the element at low. If both answers are no, it gives up and falls through to the outcome for values that missed the whole range.

That conclusion only holds if ranges never overlap. The neighbours are chosen by low value alone, and a low value says nothing about how far an element reaches. An element that starts much further down can have a high value well above the argument, and nothing here ever looks at it. The comment about missing the whole range is then simply untrue: only two candidates have been tried, however many elements the set has.

A small example shows it. Take two elements, 1 to 100 with outcome A and 50 to 60 with outcome B, and look up 70. Both start below 70, so high is 1 and low is 2. The element at 1 ends at 60 and does not hold the value, and low is not less than the length, so the second check is skipped. The result is the others outcome, although 70 is plainly between 1 and 100. With the new lines the same lookup continues at position 0, finds that 1 to 100 holds 70, and returns A.

Elements without a high value cause the same trouble without any real overlap of ranges. Suppose 10 to 20 is followed by an element that is just 10, with no high value, and the argument is 15. The position high lands on the lone 10, its high_ is null, and the present condition rejects it. The range right before it is never asked. After the change the walk starts at the element before high, reaches 10 to 20 and returns its outcome.

So the cure is to keep looking downwards from high - 1 once both neighbours have failed. Only that direction is needed. Everything past low starts even further above the value than low does, whereas everything before high starts no later than high and may still stretch over the value. The walk stops at the first range that holds the argument, so among several enclosing ranges the one that starts nearest to the value wins. That extends the preference the present code already shows by trying high before anything else.

I keep the two neighbour checks in their present order and put the walk after them, rather than folding high into the walk and asking low last. The check on low looks odd for a value below its start, but fallsWithinRange is left to the subclasses, and RuntimePrecisionClassSet has its own version, which probably allows some tolerance around the bounds. A value that gets the outcome of the element at low today must still get it, even if a wider range further down would also hold it.

Another way would be to reject overlapping sets, or to split them into separate pieces before searching. Both reach beyond the lookup: the first would turn sets that work for most values into errors, and the second would change the element array, which subclasses hand out and which may be part of saved objects. A longer look at the elements that are already there changes neither.

The price is that a value which matches nothing now visits every element below it instead of at most two. I accept that, because nothing in the elements tells how far the earlier ones reach, so stopping sooner would bring the wrong answer back. Exact matches and values found in a neighbouring range return before the walk starts and cost what they do now. The walk can also call fallsWithinRange on more elements, so its comment should say that it may be asked about any ranged element; a ValueException from it travels out of execute as it already does.

The edges work out without special cases. If the value lies below every element, high is -1, the walk starts at -2 and its loop never runs. If high is 0, the start is -1 and the same holds. The test for a missing high value is now needed in three places, so it moves into one small private method that the neighbour checks and the walk share, and fallsWithinRange is still never called from here for an element without a range.

Tests should pin down 70 against 1 to 100 and 50 to 60 giving A, 55 still giving B, and 200 still giving the others outcome. The lone 10 after 10 to 20 deserves a case with 15. I would add three nested ranges where only the outermost holds the value, so that a walk of a single step would fail, and one where the two outer ranges both hold it, to fix the choice of the nearer start.

@@ -59,6 +59,10 @@
 	
 	/**
 	 * Method execute.
+	 * An element whose low value equals the value is matched first. Otherwise the
+	 * ranges next to the value are tried, then the ranges that start further down,
+	 * nearest first, as a wide range can reach over the elements that follow it.
+	 * The others outcome is only returned if no element holds the value.
 	 * @param value
 	 * @return IRuntimeOutcome
 	 * @throws ValueException
@@ -89,22 +93,28 @@
 					return getCsDef(mid).outcome_;
 				} // we have matched the argument
 			}
-			// we couldn't find the actual argument
+			// we couldn't find the actual argument, high is now the last element that
+			// starts below it and low is the first element that starts above it
 			
 			//Check if the argument falls within the range of one of the bounding elements
 			//first check the higher of our bounding elements
 			if (high >= 0
-				&& getCsDef(high).high_ != null
-				&& fallsWithinRange(getCsDef(high), value)) { //value falls in the higher bounding points range
+				&& isInRangeOf(high, value)) { //value falls in the higher bounding points range
 				return getCsDef(high).outcome_;
 				// now check the lower of the bounding points
 			}
 			else if (
 				low >= 0
 					&& low < getCsDefs().length
-					&& getCsDef(low).high_ != null
-					&& fallsWithinRange(getCsDef(low), value)) { //value falls in the lower bound range
+					&& isInRangeOf(low, value)) { //value falls in the lower bound range
 				return getCsDef(low).outcome_;
+			}
+
+			//neither bounding element holds the argument, but a wider range that
+			//starts further down can still reach over it
+			int enclosing = findEnclosingRange(high - 1, value);
+			if (enclosing >= 0) {
+				return getCsDef(enclosing).outcome_;
 			}
 		}
 
@@ -114,11 +124,44 @@
 
 	/**
 	 * Method fallsWithinRange.
+	 * Can be asked for any element that has a high value, not only for the
+	 * elements next to the value.
 	 * @param element
 	 * @param value
 	 * @return boolean
 	 */
 	protected abstract boolean fallsWithinRange(Element element, ISMValue value) throws ValueException;
+
+	/**
+	 * Method isInRangeOf.
+	 * An element without a high value has no range to fall into.
+	 * @param pos
+	 * @param value
+	 * @return boolean
+	 * @throws ValueException
+	 */
+	private boolean isInRangeOf(int pos, ISMValue value) throws ValueException {
+		Element element = getCsDef(pos);
+		return element.high_ != null && fallsWithinRange(element, value);
+	}
+
+	/**
+	 * Method findEnclosingRange.
+	 * Walks down from the start position, so that of several ranges holding the
+	 * value the one that starts nearest to it is found.
+	 * @param start
+	 * @param value
+	 * @return int position of the element, -1 if no range holds the value
+	 * @throws ValueException
+	 */
+	private int findEnclosingRange(int start, ISMValue value) throws ValueException {
+		for (int pos = start; pos >= 0; pos--) {
+			if (isInRangeOf(pos, value)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * @see com.zalmeto.stratman.classset.runtime.IRuntimeClassSet#getNumberOfOutcomes()
